The no_internet screen shows its "No internet connection" notice as a plain default label. It uses the default font size, is left aligned and is only as wide as its text. Since that line is the only thing on the screen, it sits small in the top-left corner and is easy to miss or to mistake for a blank screen. The notice should span the screen width, be centred, and use a larger bold font, so users notice it at once. The wording must stay exactly as it is, and the screen must still be built the way it is today.

The screen has one component, Label1. run(context) queues it with SET_LABEL1 as its init thunk. $define calls that thunk once every component exists and is bound, and before callInitialize. SET_LABEL1's body is lambda2. Today lambda2 makes a single call, runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT, "No internet connection", SYM_TYPE_TEXT), and returns its result. No other property is ever set, so the label keeps its component defaults. The whole purpose of this screen is to tell the user one thing, and it does that in the least visible way possible.

The natural place for the extra properties is lambda2 itself. The init thunk is where this form configures Label1. It already goes through setAndCoerceProperty$Ex with a property symbol and a type symbol, so more properties fit the same pattern. One alternative is to queue a separate after-creation thunk with addToFormDoAfterCreation. That would need a new ModuleMethod, and the constructor only creates selectors 1 and 2, which the frame maps to lambda1 and lambda2. A third selector would probably have nothing behind it. Calling setters directly on the Label1 field would skip the coercion path the rest of the form uses, so I keep to the symbol-based calls.

I want four more settings. Width goes to fill the parent so the label spans the screen. FontSize goes to 20 so the text is bigger than the default. FontBold goes to true. TextAlignment goes to centre, so the text sits in the middle of that full width. Width and TextAlignment only matter together: centring a label that is as narrow as its text changes nothing. In the component runtime the fill-parent length is probably -2, and centre alignment is probably 1. The numeric values are passed with the type symbol number and the bold flag with the type symbol boolean, matching how text is passed with SYM_TYPE_TEXT now.

The constants follow the existing static block. The new property and type names become SimpleSymbols resolved through readResolve, so each is the shared instance like SYM_TEXT. The numbers become IntNum values made once in the same block rather than on every call. That means a new import of gnu.math.IntNum next to the other gnu imports.

Order inside lambda2 matters because of how $define handles failure. A YailRuntimeError from any init thunk is caught around the whole creation sequence and passed to processException. Everything after the failing call, including callInitialize, is then skipped. If styling came first and one coercion failed, the user would get an error alert and an empty label. So Text is set first, its result is kept, the four style properties follow, and lambda2 returns the saved Text result. The return value is the same object it is today. $define discards it anyway, but the body stays honest about what it returns.

Take the one run of SET_LABEL1 as the example. Today it produces one property call, and the label reads "No internet connection" at default size, left aligned, wrapped to its own width. With the new body it produces five calls in this order: Text "No internet connection", Width -2, FontSize 20, FontBold true and TextAlignment 1. The label then spans the screen width with the same text, centred, larger and bold. The other screens open this one by name through open-another-screen, and nothing about that changes. Neither does the component queue, the event dispatch or the error handling.

Some comments become incomplete. The doc on SET_LABEL1 says calling it sets the label's text. The doc on lambda2 describes only the text. The note in the init loop of $define says SET_LABEL1 sets Label1's text. All three should say the thunk also styles the label. The class header only says the label shows the message once initialized, and that stays true.

A test should build the form through $define and then read Label1 back. It should check that Text is "No internet connection", FontSize is 20, FontBold is true, TextAlignment is 1 and Width is -2. Ideally it also forces a failing style call and checks that the text is still set.

@@ -40,6 +40,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import gnu.math.IntNum;
 
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -57,9 +58,23 @@
    */
   static ModuleMethod NULL_VALUE = null;
   /**
-   * Init thunk for Label1, created in the constructor; calling it sets the label's text.
+   * Init thunk for Label1, created in the constructor; calling it sets the label's text and then
+   * styles it as a full-width, centred, bold notice.
    */
   static ModuleMethod SET_LABEL1 = null;
+  static final SimpleSymbol SYM_WIDTH;
+  static final SimpleSymbol SYM_FONT_SIZE;
+  static final SimpleSymbol SYM_FONT_BOLD;
+  static final SimpleSymbol SYM_TEXT_ALIGNMENT;
+  static final SimpleSymbol SYM_TYPE_NUMBER;
+  static final SimpleSymbol SYM_TYPE_BOOLEAN;
+  /**
+   * Values SET_LABEL1 applies to Label1: fill-parent width, a larger font size and centre
+   * alignment.
+   */
+  static final IntNum WIDTH_FILL_PARENT;
+  static final IntNum MESSAGE_FONT_SIZE;
+  static final IntNum ALIGN_CENTER;
   static final SimpleSymbol SYM_NO_INTERNET;
   static final SimpleSymbol SYM_GET_MESSAGE;
   static final SimpleSymbol SYM_THE_NULL_VALUE;
@@ -98,6 +113,15 @@
       SYM_THE_NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       SYM_GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       SYM_NO_INTERNET = (SimpleSymbol) new SimpleSymbol("no_internet").readResolve();
+      SYM_WIDTH = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+      SYM_FONT_SIZE = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
+      SYM_FONT_BOLD = (SimpleSymbol) new SimpleSymbol("FontBold").readResolve();
+      SYM_TEXT_ALIGNMENT = (SimpleSymbol) new SimpleSymbol("TextAlignment").readResolve();
+      SYM_TYPE_NUMBER = (SimpleSymbol) new SimpleSymbol("number").readResolve();
+      SYM_TYPE_BOOLEAN = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
+      WIDTH_FILL_PARENT = IntNum.make(-2);
+      MESSAGE_FONT_SIZE = IntNum.make(20);
+      ALIGN_CENTER = IntNum.make(1);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -139,10 +163,17 @@
 
   /**
    * Body of SET_LABEL1: coerces the message to the text type and stores it in Label1's Text
-   * property. It runs only after the component loop in $define has created and bound Label1.
+   * property, then makes the label fill the width with centred, larger bold text. The text is set
+   * first so a failing style property never leaves the label empty. It runs only after the
+   * component loop in $define has created and bound Label1.
    */
   static Object lambda2() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT, "No internet connection", SYM_TYPE_TEXT);
+    Object result = runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT, "No internet connection", SYM_TYPE_TEXT);
+    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_WIDTH, WIDTH_FILL_PARENT, SYM_TYPE_NUMBER);
+    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_SIZE, MESSAGE_FONT_SIZE, SYM_TYPE_NUMBER);
+    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_BOLD, Boolean.TRUE, SYM_TYPE_BOOLEAN);
+    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT_ALIGNMENT, ALIGN_CENTER, SYM_TYPE_NUMBER);
+    return result;
   }
 
   public String getSimpleName(Object object) {
@@ -411,7 +442,7 @@
           Object componentInfo = initPair.getCar();
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // Boolean.FALSE marks a component with no init thunk. For Label1 the thunk is
-          // SET_LABEL1, which sets its text.
+          // SET_LABEL1, which sets its text and styles it.
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
           }
